A RevealableText can only be shown until something hides it again. A screen that wants to give the learner a quick look at a hidden word has to set REVELED, run its own timer and set HIDDEN afterwards. It must also notice when the word was properly revealed or hidden in between.

Let the holder show a hidden text briefly and then return to the underscore by itself. The caller may choose the length; without one it is a second and a half. A text that is already revealed stays revealed, and any setState call during the look wins. Existing calls keep working as they do.

The holder knows two states, HIDDEN and REVELED, and setState is the way to move between them. setState passes its argument straight to applyState, which updates the visibility and then stores the new state. Nothing in that path has a notion of time, so a state lasts until the next setState call. That suits a quiz step that reveals an answer for good, but it does not suit a short hint.

A caller can build the hint outside the holder by calling setState(State.REVELED) and posting a delayed setState(State.HIDDEN). The weak point is the delayed call. Suppose the learner answers correctly 500 ms into the hint and the screen sets REVELED to keep the word on show. The timer still fires and hides a word that should stay visible. The caller cannot easily detect this, because the state property is private and both reveals look the same. The holder sees every state change, so the timing belongs here.

I add a peek function that takes a duration in milliseconds, with 1500 as the default. It applies REVELED through the existing applyState and posts one Runnable on the holder's view, which applies HIDDEN when it runs. Because both steps go through applyState, the two views keep following the same rule as before, and exactly one of them is visible at any moment. The view already offers postDelayed and removeCallbacks, so no separate Handler is needed and no import changes.

The obvious alternative is a third constant in State for the temporary reveal. I decide against it because State is public, and an exhaustive when over it elsewhere would stop compiling. The new constant would also show exactly the same views as REVELED, so it would describe how the text came to be shown and not what is shown. A private isPeeking flag carries that difference without touching the enum. The code that resets revealed texts through setState(RevealableTextViewHolder.State.HIDDEN) therefore needs no change.

setState has to end a running peek before it applies its argument. Take peek(1500) followed 500 ms later by setState(State.REVELED). The state is already REVELED, so the guard in updateVisibility returns and the views do not change. The pending Runnable is removed, however, so nothing hides the text at 1500 ms. If the call at 500 ms is setState(State.HIDDEN) instead, the text is hidden at once and no late callback remains. Without a peek in progress, removing a callback that was never posted does nothing, so setState gives today's result.

Calling peek on a text that is already visible has two cases. If setState revealed it, peek returns early, because otherwise a hint would end up hiding an answer that is meant to stay. If an earlier peek revealed it, the delay starts again. With peek(1500) at 0 ms and again at 1000 ms, the text goes back to the underscore at about 2500 ms. The old callback must be removed first, or it would still fire at 1500 ms and cut the second look short. This also requires the Runnable to be a single stored instance, since removeCallbacks matches by that object.

The order inside peek matters as well. The header says that the views are lateinit and are only looked up in bindViews, so peek needs bindViews first, just as setState does. I apply the state before setting isPeeking, so a call made too early fails on the lateinit access and leaves the flag false. The header comment names only setState for this rule, so it has to mention peek too, along with the fact that a peek ends by itself. Like setState, peek touches views and is meant for the main thread.

I leave the duration unchecked. A value of 0 simply queues the return to HIDDEN straight away, which is harmless. The class is open, so it is still worth checking that no subclass already declares a member called peek. If the view is not yet attached when peek is called, the callback should probably wait for attachment, which suits a hint that nobody can see before then.

Tests should pin down the timing with a controlled main looper. A hidden text is visible right after peek and hidden once the duration has passed. A setState(State.REVELED) in the middle keeps it visible beyond that time, and a setState(State.HIDDEN) hides it immediately. A text revealed by setState is still visible long after a peek call. Two overlapping peeks end only when the second one does.

@@ -1,9 +1,10 @@
 /*
  * Shows a RevealableText either as its text or as an underscore placeholder. create inflates the
- * layout, builds the holder and calls bindViews. bindViews must run before any setState call,
- * because the text and underscore views are lateinit and are only looked up there. It writes the
- * text and starts in HIDDEN. Each state makes one of the two views invisible and shows the other,
- * so exactly one of them is visible at a time.
+ * layout, builds the holder and calls bindViews. bindViews must run before any setState or peek
+ * call, because the text and underscore views are lateinit and are only looked up there. It writes
+ * the text and starts in HIDDEN. Each state makes one of the two views invisible and shows the
+ * other, so exactly one of them is visible at a time. A state given to setState holds until the
+ * next call, while peek shows a hidden text for a short time and then returns it to HIDDEN.
  */
 package com.dalrivan.speakly.libraries.speaklyView.view.studyText
 
@@ -25,6 +26,9 @@
     }
 
     companion object {
+        // How long peek shows the text when the caller gives no duration.
+        private const val DEFAULT_PEEK_MILLIS = 1500L
+
         fun create(studyText: StudyText.RevealableText): RevealableTextViewHolder {
             val view = LayoutInflater.from(getAppContext()).inflate(R.layout.t0, null, false)
             val holder = RevealableTextViewHolder(studyText, view)
@@ -37,12 +41,26 @@
     lateinit var underscore: View
     private var state: State? = null
 
+    // True only while the text is shown by peek, as opposed to a reveal made through setState.
+    private var isPeeking = false
+
+    // A single instance, because removeCallbacks only finds the object that was posted.
+    private val endPeek = Runnable {
+        isPeeking = false
+        applyState(State.HIDDEN)
+    }
+
     private fun applyState(state: State) {
         updateVisibility(state)
 
         // The state is stored only after updateVisibility has compared against the old value;
         // storing it first would make that guard return every time.
         this.state = state
+    }
+
+    private fun cancelPeek() {
+        view.removeCallbacks(endPeek)
+        isPeeking = false
     }
 
     private fun updateVisibility(state: State) {
@@ -71,6 +89,21 @@
     }
 
     fun setState(newState: State) {
+        // An explicit state wins over a running peek, which must not hide the text later on.
+        cancelPeek()
         applyState(newState)
     }
+
+    // Shows a hidden text for durationMillis and then goes back to HIDDEN. A setState call in the
+    // meantime ends the peek, and the state given there is the one that stays.
+    fun peek(durationMillis: Long = DEFAULT_PEEK_MILLIS) {
+        // A text revealed through setState stays revealed.
+        if (state == State.REVELED && !isPeeking) return
+
+        // A repeated peek starts the delay again.
+        cancelPeek()
+        applyState(State.REVELED)
+        isPeeking = true
+        view.postDelayed(endPeek, durationMillis)
+    }
 }
